The speaking countdown always shows an hours part, so a wait of 45 seconds reads "00:00:45后可发言". For short waits the leading zeros are noise and take up space. Callers should be able to ask for the hours to be left out when they are zero, both in the countdown sentence and in the plain clock text. Calls that don't ask for this must keep today's text.

`timeConversion` turns a number of seconds into HH:MM:SS text, and `getTimeOverToString` puts that text in front of "后可发言". The hour is appended unconditionally: a value below 10 gets a leading zero, and a colon always follows. Any duration under 3600 seconds therefore starts with "00:", and neither function takes a parameter that could change this. Speaking restrictions are probably often short, so the part that carries no information would appear often.

I want this to be a choice for the caller and not a new fixed format. "02:05" can be read as two hours and five minutes when it stands beside longer times, and a column of clock values lines up better when every entry has three parts. So both functions get a Boolean parameter, `omitZeroHour`, which defaults to false. `getTimeOverToString` has to take it as well, because it calls `timeConversion` itself and its callers would otherwise have no way to reach the option.

A caller could instead strip a leading "00:" from the finished string. That works, but it makes each caller depend on the exact layout of the text, and in the countdown sentence the clock text is already joined to the suffix. A separate second formatter would duplicate the padding of minutes and seconds. The simplest place for the decision is where the hour is appended: the hour and its colon go inside one condition, `hour != 0 || !omitZeroHour`. The colon has to be inside as well, otherwise a short time would start with a stray ":". Minutes and seconds keep their two-digit padding in both modes.

Take 125 seconds. At present `timeConversion()` gives "00:02:05", and it still does when called without an argument. With `omitZeroHour = true` it gives "02:05", and the countdown sentence becomes "02:05后可发言". For 3725 seconds the hour is 1, so the result is "01:02:05" whether the option is on or off. Zero seconds with the option on gives "00:00", since only the hour can disappear and the minutes always stay.

Kotlin source that calls either function without arguments still compiles, thanks to the default value. A default alone would replace the compiled method that takes only the Int, though, so I put `@JvmOverloads` on both functions to keep that form for Java callers and for code that is already compiled. The comment on `timeConversion` promises HH:MM:SS without exception, so it needs to mention the option. Tests should pin the boundary, where 3599 gives "59:59" and 3600 gives "01:00:00" with the option on. They should also check 0 and 125 in both modes, and the countdown sentence with and without the option.

@@ -25,16 +25,23 @@
     return duration
 }
 
-fun Int.getTimeOverToString(): String {
-    val time = this.timeConversion()
+/**
+ * Builds the speaking countdown text from a number of seconds. omitZeroHour is passed on to
+ * timeConversion, so with it 125 gives "02:05后可发言" instead of "00:02:05后可发言".
+ */
+@JvmOverloads
+fun Int.getTimeOverToString(omitZeroHour: Boolean = false): String {
+    val time = this.timeConversion(omitZeroHour)
     return "${time}后可发言"
 }
 
 /**
  * Formats seconds as HH:MM:SS with each part padded to two digits, so 3725 gives "01:02:05". Hours
- * above 99 print in full.
+ * above 99 print in full. With omitZeroHour, times under an hour shrink to MM:SS, so 125 gives
+ * "02:05".
  */
-fun Int.timeConversion(): String {
+@JvmOverloads
+fun Int.timeConversion(omitZeroHour: Boolean = false): String {
     var hour: Int
     var minute: Int
     var second: Int
@@ -70,12 +77,14 @@
     }
 
     val sb = StringBuilder()
-    if (hour < 10) {
-        sb.append("0").append(hour)
-    } else {
-        sb.append(hour)
+    if (hour != 0 || !omitZeroHour) {
+        if (hour < 10) {
+            sb.append("0").append(hour)
+        } else {
+            sb.append(hour)
+        }
+        sb.append(":")
     }
-    sb.append(":")
     if (minute < 10) {
         sb.append("0").append(minute)
     } else {
